On the game-search screen, a slow answer to an earlier search can still reach the view after the user has started a newer one. Old games or accounts then replace the new results, and a next page of the previous account search can land under the new list. The old search also shows its failure message and hides the progress indicator while the newer search is still loading. Once a newer search of the same kind has begun, nothing the older one reports should reach the view. Searches that do not overlap must behave as they do today.

The presenter treats every response as if it were the only one in flight. In the game search callback, onSuccess looks at the status and hands the list to getGameData, onError goes straight to showFail, and onFinish goes straight to hideProgress. Nothing in those lines asks whether the search that produced the answer is still the one the user cares about.

The account requests have the same gap with a worse result. loadAccountData delivers through getAccountData and loadAccountDataMore through getAccountDataMore, and the two callbacks know nothing of each other. A first page overtaken by a newer first page is merely wrong until something replaces it. A next page of the old search that arrives after the new first page probably gets appended, which leaves one list holding accounts from two different searches.

Take one sequence. The user searches accounts, asks for the next page, then starts a second account search before that page is back. If the second search answers first with status 1, getAccountData receives the new bean. Then the old next page arrives, also with status 1, and under the present lines getAccountDataMore receives it without question. The view has no hint that this bean belongs to the search the user has left.

The cause is that identity is lost at the moment the request goes out. The url and parameter map are passed to the model and the callback keeps neither, so by the time an answer arrives there is nothing to compare. The presenter is the right place to fix this, because both account entry points pass through it and it alone decides which view call a response becomes. Asking the view to sort it out would mean adding a search identifier to the contract's callbacks, which is a much wider change for the same effect.

I number the searches. One counter serves game searches and another serves account searches, since starting one kind says nothing about whether results of the other kind are out of date. A new game search raises its counter and keeps the value in a local that the callback captures. A first page of accounts raises the account counter, while a next page only reads it, because it continues the search already in progress rather than starting another.

With numbers, the sequence above works out. The first account search is 1 and its next page also carries 1. The second search raises the counter to 2. Its answer carries 2, matches, and goes to getAccountData. The late next page carries 1, fails the comparison and returns before the status is even read, so getAccountDataMore is not called. Without the second search, the next page would carry 1 against a counter of 1 and be delivered exactly as it is now.

Failures need the same treatment. Suppose game search 1 is overtaken by game search 2, and search 1 then comes back with status 0 and a message. Today that message goes to showFail even though the user has moved on. With the check first, it is dropped. If search 2 itself returns status 0, its number matches and the message is shown as before. The same holds for onError, whose text still comes from the error's toString.

Progress is the less obvious part. onFinish calls hideProgress unconditionally, so an overtaken search that finishes first takes the indicator away while the newer one is still running. I make the hide depend on the number as well. The newest search hides progress when it finishes, and if it has already done so, an older one finishing later has nothing left to do. onStart in the account callbacks keeps calling showProgress without a check, since showing it early does no harm.

I considered counting requests in flight and hiding progress when the count reaches zero. That handles the indicator but does nothing about stale results, so the numbers would be needed anyway. A count also drifts for good if a start is ever not matched by a finish, whereas a comparison against the newest number recovers with the next search. Cancelling the older request is another route, but it would depend on what the model and the callback do on cancellation, which still has to be checked, and an answer already queued for delivery could slip through.

The two account callbacks are the same apart from the one success call, and adding three checks to each copy would make the duplication worse. I build both from one private method that takes the search number and whether this is a next page. The callback's type parameter decides how the body is read, so I keep an anonymous MyDFCallBack with BaseResponse of GameSearchAcountBean spelled out in full. A shared generic base class sitting between them could disturb that reading if the type is looked up on the direct parent, and I have no need to take that risk.

The counter has to move before the model is called, so that it is already correct whenever a callback runs. For game search the local is taken first, and for accounts the increment stands ahead of loadAccData. Plain int fields are enough as long as the load methods and the callbacks all run on the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming.

Several next pages of one search share a number, so none of them displaces another, and each is still delivered to getAccountDataMore. Repeating the same search, as a refresh would, counts as a new search, which is right because it restarts the list from its first page. If the newest search fails, the overtaken one does not return as a fallback: the user sees the failure of what they asked for last. Hot games keep their own flow, and a finish from there can still hide progress during a search, which I leave alone.

One consequence for the view deserves a check. A dropped next page triggers neither getAccountDataMore nor showFail, so if the screen stops a load-more indicator only in those two calls, the new first page has to reset it too. GameSearchActivity builds the presenter with itself as the view, and neither that constructor nor the signatures of the load methods change, so it keeps compiling as it stands. The comment at the top of the file says the presenter keeps no fields of its own, which stops being true, so it has to describe the counters instead.

Tests should drive the captured callbacks by hand with a fake model and view. One should start two game searches, answer the second and then the first, and expect a single getGameData call with the second list. Another should leave a next page pending across a new account search and expect no getAccountDataMore call. A third should finish the older search first and expect hideProgress only after the newer one finishes. A plain search followed by its next page, with no overlap, should pin that getAccountData and getAccountDataMore each receive their own bean, and that a status other than 1 still reaches showFail.

@@ -3,9 +3,11 @@
  * accounts and hot games. Each method passes the url and parameter map to a GameSearchModel GET
  * and attaches an anonymous callback that turns the response into view calls. Every callback has
  * the same shape: show progress on start, deliver data only when the response status is 1, send
- * other statuses and errors to showFail, and hide progress on finish. The presenter keeps no
- * fields of its own; it reaches the model and view through getModel() and getView() from
- * BasePresenter.
+ * other statuses and errors to showFail, and hide progress on finish. Game and account searches
+ * are also numbered: once a newer search of the same kind has begun, what an older one still
+ * reports is dropped, so late answers cannot replace or extend newer results. The two counters
+ * are the presenter's only fields; it reaches the model and view through getModel() and getView()
+ * from BasePresenter.
  */
 package com.callenix.zuhaowan.ui.search.presenter;
 
@@ -30,6 +32,18 @@
 public class GameSearchPresenter extends BasePresenter<GameSearchModel, GameSearchContract.View> implements GameSearchContract.Presenter {
 
     /**
+     * Number of the newest game search. A callback that carries a lower number belongs to a search
+     * that has already been replaced.
+     */
+    private int latestGameSearch;
+
+    /**
+     * Number of the newest account search. Only a first page raises it; next pages carry the number
+     * of the search they continue.
+     */
+    private int latestAccountSearch;
+
+    /**
      * The view goes up to BasePresenter, and getView() returns it inside each callback below.
      */
     public GameSearchPresenter(GameSearchContract.View baseView) {
@@ -46,6 +60,9 @@
 
     @Override
     public void loadGameData(String s, final Map<String, Object> maps) {
+        // Taken before the request goes out, so the callback can tell whether a newer game search
+        // has begun since.
+        final int search = ++latestGameSearch;
         // The callback's type parameter sets how the body is read: a list of GameSearchGameBean
         // wrapped in BaseResponse.
         getModel().loadGameData(s, maps, new MyDFCallBack<BaseResponse<List<GameSearchGameBean>>>() {
@@ -56,6 +73,9 @@
 
             @Override
             public void onSuccess(BaseResponse<List<GameSearchGameBean>> accountDataBeanBaseResponse) {
+                if (search != latestGameSearch){
+                    return;
+                }
                 // Status 1 is the only value treated as success. With any other status, such as 0,
                 // the server's message goes to showFail and the view gets no data.
                 if (accountDataBeanBaseResponse.getStatus() == 1){
@@ -69,14 +89,18 @@
             public void onError(ErrorResponese error) {
                 // Errors reach the view as the error object's toString text, not as a server
                 // message.
-                getView().showFail(error.toString());
+                if (search == latestGameSearch){
+                    getView().showFail(error.toString());
+                }
             }
 
             @Override
             public void onFinish() {
                 // Progress is hidden here, not in the success or error branches, so both outcomes
-                // share one hide call.
-                getView().hideProgress();
+                // share one hide call. An older search leaves the hiding to the newest one.
+                if (search == latestGameSearch){
+                    getView().hideProgress();
+                }
             }
 
 
@@ -85,9 +109,28 @@
 
     @Override
     public void loadAccountData(String s, Map<String, Object> maps) {
-        // Follows the same flow as game search, but the body is a single GameSearchAcountBean, not
-        // a list.
-        getModel().loadAccData(s, maps, new MyDFCallBack<BaseResponse<GameSearchAcountBean>>() {
+        // A first page starts a new search, so anything still on its way for the previous one is
+        // out of date from here on.
+        latestAccountSearch++;
+        getModel().loadAccData(s, maps, accountCallBack(latestAccountSearch, false));
+    }
+
+    @Override
+    public void loadAccountDataMore(String s, Map<String, Object> maps) {
+        // Continues the current search, so its number is passed on unchanged. The result goes to
+        // getAccountDataMore, a different view callback from the first page's getAccountData.
+        getModel().loadAccDataMore(s, maps, accountCallBack(latestAccountSearch, true));
+    }
+
+    /**
+     * Builds the callback for both account requests. The body is a single GameSearchAcountBean, not
+     * a list as in game search.
+     *
+     * @param search   number of the account search the request belongs to
+     * @param nextPage true to report to getAccountDataMore, false to report to getAccountData
+     */
+    private MyDFCallBack<BaseResponse<GameSearchAcountBean>> accountCallBack(final int search, final boolean nextPage) {
+        return new MyDFCallBack<BaseResponse<GameSearchAcountBean>>() {
             @Override
             public void onStart(Request request) {
                 getView().showProgress();
@@ -95,8 +138,17 @@
 
             @Override
             public void onSuccess(BaseResponse<GameSearchAcountBean> accountDataBeanBaseResponse) {
+                if (search != latestAccountSearch){
+                    return;
+                }
                 if (accountDataBeanBaseResponse.getStatus() == 1){
-                    getView().getAccountData(accountDataBeanBaseResponse.getData());
+                    if (nextPage){
+                        // On success the next page's bean goes to the view as is; this presenter
+                        // does no merging with earlier pages.
+                        getView().getAccountDataMore(accountDataBeanBaseResponse.getData());
+                    }else{
+                        getView().getAccountData(accountDataBeanBaseResponse.getData());
+                    }
                 }else{
                     getView().showFail(accountDataBeanBaseResponse.getMessage());
                 }
@@ -104,49 +156,19 @@
 
             @Override
             public void onError(ErrorResponese error) {
-                getView().showFail(error.toString());
+                if (search == latestAccountSearch){
+                    getView().showFail(error.toString());
+                }
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
-            }
-
-        });
-    }
-
-    @Override
-    public void loadAccountDataMore(String s, Map<String, Object> maps) {
-        // Uses loadAccDataMore and reports to getAccountDataMore, so the view gets this result
-        // through a different callback from the first page's getAccountData.
-        getModel().loadAccDataMore(s, maps, new MyDFCallBack<BaseResponse<GameSearchAcountBean>>() {
-            @Override
-            public void onStart(Request request) {
-                getView().showProgress();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<GameSearchAcountBean> accountDataBeanBaseResponse) {
-                if (accountDataBeanBaseResponse.getStatus() == 1){
-                    // On success the next page's bean goes to the view as is; this presenter does
-                    // no merging with earlier pages.
-                    getView().getAccountDataMore(accountDataBeanBaseResponse.getData());
-                }else{
-                    getView().showFail(accountDataBeanBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese error) {
-                getView().showFail(error.toString());
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideProgress();
-            }
-
-        });
+                if (search == latestAccountSearch){
+                    getView().hideProgress();
+                }
+            }
+
+        };
     }
 
     @Override
